When the user starts a second search before the first one has answered, both requests run. Each one reports to the screen when it finishes. If the older request is slower, its result or error arrives last and replaces the newer search's result. The screen then shows a date and province the user is no longer asking about. Only the most recent search should reach the view, and anything an earlier search produces afterwards should be ignored. A single search on its own must behave exactly as it does now.

The search method builds one Single chain. It looks up the local code for the province label, fetches the result JSON for the date and code, and parses it into a Lottery paired with the latest_result flag. Both callbacks check only isViewAttached before calling showResult or showError. Each subscription is added to getDisposables(), and nothing else connects one call to search with the next. Two quick calls therefore produce two independent chains. Whichever finishes last decides what the view shows, whether or not it was the search the user asked for last.

Here is a concrete case. The user searches date "d1" for province label "A", then immediately date "d2" for label "B". Suppose the request for A is slower. Today B's onSuccess calls showResult(lotteryB, flagB, "B"). A moment later A's onSuccess calls showResult(lotteryA, flagA, "A"), and the screen ends on A even though the fields the user just submitted say B. The same thing happens with errors. If A fails after B has succeeded, showError appears on top of a valid result for B.

What I want is for each call to search to know whether it is still the latest one when its callbacks fire. I will keep a counter on the presenter. Each search increments it before building the chain and captures the value as its own id. Both callbacks then require isViewAttached() and also that this id still equals the counter's current value. With the example, A gets 1 and B gets 2. When A finishes, the counter reads 2, so A's result or error is dropped. B's callbacks see 2 and deliver as before. A lone search gets an id that nothing replaces, so its behaviour is unchanged.

The code suggests another route: dispose the previous search's subscription when a new one starts, which would also stop its network work. I am not taking that route. The only thing this presenter does with a Subscription is hand it to getDisposables().add. Disposing one directly, or taking it back out of that collection, would rely on parts of that type this class has never used. An id comparison needs nothing beyond the presenter itself. The cost is that a replaced request still runs to completion, and only its delivery is skipped. The note on the new helper says so plainly. Keying on the date and province instead of an id would fail when the same pair is searched twice: both chains would look current.

I will use an AtomicInteger instead of a plain int. search is probably called from the main thread, and applySchedulers probably observes on it too, so a plain field would most likely be enough. But the callbacks' thread is decided elsewhere, and the atomic version costs nothing and removes that doubt. The increment happens before the Single is built, so a later call always gets a larger number. Wrapping after about two billion searches does not break anything, because the check is equality with the current value, not an ordering.

Errors follow the same rule as results. An old failure arriving after a newer search has started should not cover whatever the newer search shows or is about to show. The newer search reports its own outcome through the same two callbacks. The isViewAttached check stays first and works as before. The province passed to showResult is still the caller's label captured by that call, which is now also guaranteed to be the label of the latest search.

Besides the two callbacks, a few other places need attention. The header comment describes exactly when callbacks are delivered, so it has to mention that results and errors from a replaced search are dropped. Otherwise it would state only half of the condition. The class needs the new import for AtomicInteger next to Callable, the counter field, and a small private helper that compares an id with the counter. Keeping the helper private means nothing visible to ResultFragment changes. The fragment still constructs the presenter with no arguments and calls search the same way.

A test should use schedulers the test controls and API Singles it can complete by hand. Start a search for A, then for B, complete B and then A, and verify that showResult is called exactly once, with B's lottery, flag and the label "B". A second case should fail A after B succeeds and verify that showError is never called. A third should confirm that a single search still delivers its result, and still delivers its error, as it did before.

One effect is deliberate. If B fails quickly and A then succeeds, the screen shows B's error and never A's result. That is correct, because A is no longer what the user asked for.

@@ -3,8 +3,11 @@
  * DbProvider, requests the result JSON for the date and that code, and parses the response into a
  * Lottery paired with its latest_result flag. The pair goes to ResultView.showResult, and failures
  * go to showError. Both callbacks first check isViewAttached, so nothing is delivered after the
- * view detaches. The subscription is added to the presenter's disposables, so disposing the
- * presenter cancels a search that is still running.
+ * view detaches. Each search also takes a number from a counter, and a callback is delivered only
+ * if its search is still the most recent one: when a second search starts before the first
+ * finishes, whatever the first one produces, result or error, is dropped instead of overwriting
+ * the newer search on screen. The subscription is added to the presenter's disposables, so
+ * disposing the presenter cancels a search that is still running.
  */
 package app.lottery.result;
 
@@ -24,13 +27,21 @@
 import app.util.LotteryParser;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ResultPresenterImpl extends BasePresenter implements ResultPresenter {
 
+  // Incremented by every call to search; the value a search receives identifies it as the most
+  // recent one until the next call.
+  private final AtomicInteger searchCounter = new AtomicInteger();
+
   @Override
   public void search(final String date, final String province) {
+    // Taken before the chain is built, so a search that is started later always gets a larger
+    // number than this one.
+    final int searchId = searchCounter.incrementAndGet();
     // fromCallable defers the database lookup until subscription, so nothing runs before
     // subscribeWith.
     Subscription subscription = Single.fromCallable(new Callable<String>() {
@@ -61,16 +72,29 @@
           public void onSuccess(Pair<Lottery, Boolean> result) {
             // The province passed on is the caller's original label, not the code looked up from
             // the database.
-            if (isViewAttached()) {
+            // A result from a search that has since been replaced is dropped, so the view never
+            // shows an older date or province over the one asked for last.
+            if (isViewAttached() && isLatestSearch(searchId)) {
               ((ResultView) getView()).showResult(result.first, result.second, province);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            if (isViewAttached()) showError(e);
+            // An error from a replaced search is dropped as well; the newer search reports its
+            // own outcome.
+            if (isViewAttached() && isLatestSearch(searchId)) showError(e);
           }
         });
     getDisposables().add(subscription);
   }
+
+  /**
+   * Returns whether the search numbered {@code searchId} is still the most recent call to
+   * {@link #search}. Once a newer search has started, the older one's callbacks stop reaching the
+   * view, even though its request is left to finish.
+   */
+  private boolean isLatestSearch(int searchId) {
+    return searchId == searchCounter.get();
+  }
 }
